The read-state lists for fires and preventive measures can only grow. An id is added each time the user opens an item, and nothing ever takes it out. Ids of fires or measures that no longer exist stay in preferences forever. The app also has no way to mark everything as read, to put one item back to unread, or to reset read state, for example after signing out.

Callers need those operations for both lists. Each should write preferences only when something actually changes. Existing mark-as-read and unread-count behaviour must stay exactly as it is.

Today the class keeps two JSON arrays of Parse object ids in the default SharedPreferences, one under USER_READED_FIRE_ID and one under USER_READED_PREVENTIVE_MESEAURE_ID. setUserReadFire and setUserReadMesurePreventive each read the whole list through getArray, append one id if it is missing, and rewrite the list with saveArray. The unread counters read the list and count the entries whose object id is absent. Apart from saveArray replacing the whole list, no code path removes an id.

That causes two gaps. First, the lists never shrink. A fire that was read months ago and has since disappeared from the server keeps its id in preferences forever. Every later getArray parses it, and every later contains check scans past it. Second, the set of operations is thin. The user can mark one item read at a time, but cannot mark a whole batch as read, cannot undo a read mark, and cannot reset read state. The main screen already computes unread counts for whole lists of fires and measures, so a mark-all action over those same lists is the obvious thing it would want next.

I want three operations per list plus one reset. Mark-all-read takes the current list of fires or measures and adds every missing id in a single write. Mark-unread takes one item and removes its id. A trimming operation takes the current full list and drops every stored id that is not in it. The reset removes both preference keys. The fire and measure variants should behave the same, so the work belongs in three private helpers keyed by the preference key. The public methods only turn their model objects into id lists and pass the right key. This matches how the existing code already shares getArray and saveArray between the two lists.

I keep the helpers on top of getArray and saveArray rather than editing the SharedPreferences editor directly. That keeps the stored format exactly as it is: a JSON array string under the same key, written with commit, so a getArray right after a change sees the new list. Old saved data stays readable, and nothing that reads these keys has to change.

The helpers write only when something changed. addReadIds counts what it appends and skips saveArray when the count is zero. removeReadId writes only when ArrayList.remove actually found the id. retainReadIds writes only when it dropped at least one entry. Each helper returns how many ids it added or dropped, or whether it removed one, so a caller can decide whether to refresh a badge without computing the unread count again.

Null ids need a decision. Unsaved Parse objects return a null object id, and the existing setUserReadFire would append that null as it is. I do not touch that method, because its behaviour is pinned by callers and tests. In the new paths I skip null ids when adding, and removeReadId returns false for a null id without reading preferences. A null carries no identity that could later be matched, so storing it only adds noise.

Trimming is the risky operation. If a caller passes an empty list because a query failed or has not come back yet, a literal "keep only these" would wipe every read mark. The user would then see every fire as unread again. I make retainReadIds return 0 and leave the list alone when the current list is null or empty. I state in the doc comment that the reset operation is the way to clear everything on purpose. A caller that truly has zero fires loses nothing by skipping the trim, because there is nothing to count against.

For trimming, I build a HashSet from the current ids and walk the stored list in its saved order, keeping the entries the set contains. Stored order is preserved, which matters because getArray promises elements in saved order and a test compares the fire list against an exact list. The set keeps the check linear instead of nested contains calls. This needs HashSet and Set from java.util, which are new imports.

Here is an example with stored fire ids [a, b] and current fires a, c, d. Today getNumberOfUnReadFire gives 2, and the only way to clear that is to open c and d one by one, which takes two full read-and-rewrite cycles. With the new methods, marking all of them read appends c and d in one write and returns 2. The stored list becomes [a, b, c, d] and the unread count becomes 0. Trimming against that same current list then drops b, returns 1, and leaves [a, c, d]. Trimming again returns 0 and writes nothing.

For one-item undo, take stored measure ids [m1, m2]. Marking m2 unread returns true and stores [m1], so the unread count over measures m1 and m2 goes from 0 to 1. Marking m2 unread a second time finds nothing, returns false, and does not write.

The reset removes both keys in one editor and commits. After that, getArray sees the "NOPREFSAVED" default for both keys and returns empty lists, which is the same state as a fresh install. It does not touch USER_GEOFENCING_REGION. The geofencing place is a separate preference with its own setter, and a reset of read state should not silently stop location notifications.

None of the existing public methods change their signatures or behaviour. setUserReadFire, getReadedFire, getNumberOfUnReadFire and the three measure counterparts keep their bodies. The counters still do no implicit trimming. Trimming inside a getter would make a read-only call rewrite preferences, and it would change what getReadedFire returns after a count. The user-account getters and setters, setFollowingRegion and the geofencing methods are unrelated and stay as they are. I do update the class header and the comment on the preference keys, so that they no longer imply the lists only ever grow.

Tests should pin down the behaviour above. Mark-all returns the number of ids added and keeps the existing order with the new ids appended. Marking an already-read list returns 0. Mark-unread returns false for a missing id and for an unsaved object. Trimming keeps saved order, returns the dropped count, and leaves the list intact for an empty current list. The reset empties both lists but keeps the geofencing place. The existing expectations, such as a read list equal to a singleton of "B" and the unread counts of 4 and 2, must still hold unchanged.

The change stays inside the read-state part of the class and the comments that describe it. It reuses the storage primitives that are already there, and it gives callers the operations they need without any change to the stored format.

@@ -3,9 +3,9 @@
  * reading state in the default SharedPreferences. The account getters and setters read
  * ParseUser.getCurrentUser() on each call. When nobody is signed in, the setters do nothing and
  * the getters return an empty string. Read fire ids and read preventive-measure ids are stored as
- * JSON arrays under two separate keys; the mark-as-read and unread-count methods both go through
- * saveArray and getArray. The geofencing place is stored as one Gson JSON string under its own
- * key.
+ * JSON arrays under two separate keys; the mark-as-read, mark-all-read, mark-unread, trimming and
+ * unread-count methods all go through saveArray and getArray, and clearReadState removes both
+ * keys. The geofencing place is stored as one Gson JSON string under its own key.
  */
 package ca.jalvilia.sopfeu.model;
 
@@ -17,7 +17,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,7 +108,8 @@
     */
     private static final String USER_READED_FIRE_ID = "USER_READED_FIRE_ID";
     /**
-     * Preference keys for the two read lists; each holds a JSON array of Parse object ids.
+     * Preference keys for the two read lists; each holds a JSON array of Parse object ids. Ids are
+     * only dropped by the mark-unread and trimming methods, or by clearReadState.
      */
     private static final String USER_READED_PREVENTIVE_MESEAURE_ID = "USER_READED_PREVENTIVE_MESEAURE_ID";
 
@@ -149,6 +152,52 @@
     }
 
     /**
+     * Appends every id that is not already under key, in the given order, and writes the list once.
+     * Null ids are skipped. Returns how many ids were added; nothing is written when that is 0.
+     */
+    private static int addReadIds(Context context, String key, List<String> ids) {
+        ArrayList<String> array = getArray(context, key);
+        int added = 0;
+        for (String id : ids) {
+            if (id != null && !array.contains(id)) {
+                array.add(id);
+                added++;
+            }
+        }
+        if (added > 0) saveArray(context, key, array);
+        return added;
+    }
+
+    /**
+     * Removes id from the list under key. Returns true, and writes the list, only when it was there.
+     */
+    private static boolean removeReadId(Context context, String key, String id) {
+        if (id == null) return false;
+        ArrayList<String> array = getArray(context, key);
+        boolean removed = array.remove(id);
+        if (removed) saveArray(context, key, array);
+        return removed;
+    }
+
+    /**
+     * Keeps only the stored ids found in currentIds, in saved order, and returns how many were
+     * dropped. A null or empty currentIds leaves the list untouched, so a failed or pending query
+     * cannot wipe the read state; use clearReadState to empty it on purpose.
+     */
+    private static int retainReadIds(Context context, String key, List<String> currentIds) {
+        if (currentIds == null || currentIds.isEmpty()) return 0;
+        ArrayList<String> array = getArray(context, key);
+        Set<String> keep = new HashSet<>(currentIds);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : array) {
+            if (keep.contains(id)) kept.add(id);
+        }
+        int dropped = array.size() - kept.size();
+        if (dropped > 0) saveArray(context, key, kept);
+        return dropped;
+    }
+
+    /**
      * Reads, changes and rewrites the whole id list. The contains check keeps each id once, so
      * marking the same fire twice leaves the list unchanged.
      */
@@ -173,6 +222,38 @@
             if(!array.contains(f.getObjectId())) count++;
         }
         return count;
+    }
+
+
+    private static List<String> fireIds(List<SPFire> fires) {
+        List<String> ids = new ArrayList<>();
+        if (fires == null) return ids;
+        for (SPFire f : fires) {
+            ids.add(f.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every fire of the list as read in one write. Returns how many were newly marked.
+     */
+    public static int setAllFiresRead(Context context, List<SPFire> fires) {
+        return addReadIds(context, USER_READED_FIRE_ID, fireIds(fires));
+    }
+
+    /**
+     * Puts one fire back to unread. Returns false when it was not marked as read.
+     */
+    public static boolean setUserUnreadFire(Context context, SPFire fire) {
+        return removeReadId(context, USER_READED_FIRE_ID, fire.getObjectId());
+    }
+
+    /**
+     * Drops the read marks of fires that are no longer in currentFires, which must be the full
+     * current list. Returns how many marks were dropped; an empty list drops nothing.
+     */
+    public static int forgetReadFiresNotIn(Context context, List<SPFire> currentFires) {
+        return retainReadIds(context, USER_READED_FIRE_ID, fireIds(currentFires));
     }
 
 
@@ -198,6 +279,47 @@
             if(!array.contains(f.getObjectId())) count++;
         }
         return count;
+    }
+
+    private static List<String> mesureIds(List<SPMMesurePreventive> mesures) {
+        List<String> ids = new ArrayList<>();
+        if (mesures == null) return ids;
+        for (SPMMesurePreventive m : mesures) {
+            ids.add(m.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every measure of the list as read in one write. Returns how many were newly marked.
+     */
+    public static int setAllMesuresRead(Context context, List<SPMMesurePreventive> mesures) {
+        return addReadIds(context, USER_READED_PREVENTIVE_MESEAURE_ID, mesureIds(mesures));
+    }
+
+    /**
+     * Puts one measure back to unread. Returns false when it was not marked as read.
+     */
+    public static boolean setUserUnreadMesurePreventive(Context context, SPMMesurePreventive mesure) {
+        return removeReadId(context, USER_READED_PREVENTIVE_MESEAURE_ID, mesure.getObjectId());
+    }
+
+    /**
+     * Drops the read marks of measures that are no longer in currentMesures, which must be the full
+     * current list. Returns how many marks were dropped; an empty list drops nothing.
+     */
+    public static int forgetReadMesuresNotIn(Context context, List<SPMMesurePreventive> currentMesures) {
+        return retainReadIds(context, USER_READED_PREVENTIVE_MESEAURE_ID, mesureIds(currentMesures));
+    }
+
+    /**
+     * Forgets every read fire and read measure. The geofencing place is kept.
+     */
+    public static void clearReadState(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(USER_READED_FIRE_ID)
+                .remove(USER_READED_PREVENTIVE_MESEAURE_ID)
+                .commit();
     }
 
     /*
